The first test in the burying-point suite does far more work than it needs to when checking the recorded points. For every expected row it fetches the backend's points again and scans all of them. It also renders every recorded point into a failure message, even when the row passes. As the app sends more points, this check grows with rows times points, plus a full string dump per row.

The check should read the recorded points once and cost one lookup per row. The failure message should only be built when a row fails. The matching rules and the failure text must stay exactly as they are today.

Today the check in screensSendTheirPointsAndEventsWithTheirCodes loops over the six expected rows. For each row it calls backend.points() and walks every recorded point, comparing path, code, type and, unless the row says "*", the user. That part is already linear per row, so the whole check is six full passes. The worse part is the assertion: assertTrue(String.join(" ", e) + " in " + backend.points(), n > 0). Java evaluates that message argument before assertTrue is called. So every passing row still fetches the points a second time and calls toString on the whole collection, and with it on every point map. The test runs after logging in and opening the coin tab, the mine tab and the invite screen, so the backend has probably gathered a fair number of points. Each of them is stringified six times for nothing.

The fix has two parts. First, take the recorded points once into a local list and build a set of keys from it, so each row needs a single hash lookup. Second, build the failure message only when a lookup misses, and fail with it then. The message keeps its exact current text, String.join(" ", e) + " in " + backend.points(). I leave the call to backend.points() in the message rather than printing my local copy, because the collection it returns may render differently from an ArrayList. Keeping the call means the text a reader sees on failure does not change. It now runs only on the failing path, so its cost no longer matters.

The key for a point is the list of its path, code, type and user values, kept as the raw objects from the map. Each point also gets a second key with "*" in the user slot, which serves the rows that accept any user. A row is then looked up as the list of its four strings. I keep raw objects rather than converting with String.valueOf. Conversion would loosen the check: a code stored as the number 12 would start matching the row "12", while today e[1].equals(p.get("code")) rejects it. List equality compares element by element with equals, and HashSet relies on the elements' hashCode. For the string values these rows use, that gives the same answer as the old chain of equals calls.

I considered a lighter version: keep the nested loops and only make the message lazy. That removes the worst waste, but each row still rescans the points. The scans would also still call backend.points() six times, which may copy or lock on every call. A map keyed by path alone is another option, but it still leaves per-row scans within a path. The key set is short, lives in one small helper, and matches the existing rule exactly, so I take that.

The null and empty cases need care. The comment above the rows says an empty string requires a point whose user is empty. Today "".equals(null) is false, so a point with no user never satisfies the 1004 row. With list keys, Arrays.asList(..., "") does not equal Arrays.asList(..., null), so that still holds. The same goes for the type column: the 1018 row asks for type "1", and a point with type 1 as a number or a missing type still fails it.

One odd case is a point whose user really is "*". Its real key and its wildcard key are then the same list. That is harmless, because the only row that looks up a "*" user is a wildcard row, which accepts any user anyway. No exact row can be satisfied by the wildcard key, because exact rows never carry "*".

Take a row {"/burypoint/point", "12", "", "*"} and one recorded point with path "/burypoint/point", code "12", type "" and user "13715000021". Today the row's scan finds n = 1, and the message is still built with the full point list. With the new lines, that point yields the keys [/burypoint/point, 12, , 13715000021] and [/burypoint/point, 12, , *]. The row's lookup hits the second key and no message is built. Now take the row {"/burypoint/point/eventPoint", "1004", "", ""} with the only 1004 point carrying user null. Today n stays 0 and the assertion fails with the row and the point list. With the new lines the lookup misses, and fail is called with the same text.

Reading the points once rather than once per row is no weaker than before. CoinTaskTest.settle() runs before the check, and the old loop did not wait between rows either. A point arriving in the middle of the old loop could only have helped later rows by accident, so one snapshot after settling is the sound reading.

Supporting changes are small. I need a static import of fail next to assertTrue, and ArrayList, Arrays, HashSet, List and Set beside Map. The index builder becomes a private static helper placed before halfMinutePoints, with a comment stating that keys keep the recorded values as they are. The comment above the old loop describes the per-row scan and the message, so I rewrite it to describe the snapshot and the deferred message, keeping the rule that repeated points do not fail the test. The six expected rows and the second test stay untouched.

@@ -11,6 +11,7 @@
 import static com.calnelor.pinhappy.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,12 @@
 import com.calnelor.pinhappy.ui.activity.coin.AddFriendActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,17 +61,35 @@
         String[][] expected = {{"/burypoint/point/eventPoint", "1004", "", ""}, {"/burypoint/point", "12", "", "*"},
                 {"/burypoint/point/eventPoint", "1009", "", phone}, {"/burypoint/point/eventPoint", "1018", "1", phone},
                 {"/burypoint/point/eventPoint", "1019", "", phone}, {"/burypoint/point/eventPoint", "1020", "", phone}};
-        // A row passes when at least one recorded point matches it, so repeated points do not fail
-        // the test; on failure the message lists the row and every recorded point.
+        // The recorded points are read once and indexed, so each row costs one lookup instead of a
+        // pass over every point. A row passes when at least one recorded point matches it, so
+        // repeated points do not fail the test; the message listing the row and every recorded
+        // point is only built when a row has no match.
+        List<Map<String, Object>> points = new ArrayList<>();
+        for (Map<String, Object> p : backend.points()) {
+            points.add(p);
+        }
+        Set<List<Object>> index = pointIndex(points);
         for (String[] e : expected) {
-            int n = 0;
-            for (Map<String, Object> p : backend.points()) {
-                if (e[0].equals(p.get("path")) && e[1].equals(p.get("code")) && e[2].equals(p.get("type")) && ("*".equals(e[3]) || e[3].equals(p.get("user")))) {
-                    n++;
-                }
+            if (!index.contains(Arrays.asList(e[0], e[1], e[2], e[3]))) {
+                fail(String.join(" ", e) + " in " + backend.points());
             }
-            assertTrue(String.join(" ", e) + " in " + backend.points(), n > 0);
         }
+    }
+
+    /**
+     * Indexes the recorded points by path, code, type and user, and once more with "*" in place
+     * of the user, so each expected row is matched with one lookup. Keys keep the recorded values
+     * as they are, so only a point whose fields equal the row's strings matches it, and a missing
+     * user never matches a row that asks for an empty one.
+     */
+    private static Set<List<Object>> pointIndex(List<Map<String, Object>> points) {
+        Set<List<Object>> index = new HashSet<>();
+        for (Map<String, Object> p : points) {
+            index.add(Arrays.asList(p.get("path"), p.get("code"), p.get("type"), p.get("user")));
+            index.add(Arrays.asList(p.get("path"), p.get("code"), p.get("type"), "*"));
+        }
+        return index;
     }
 
     /**
